When a contact response holds more than one "Social Media" group, the contact screen shows only the contacts of the first one. Later groups with that name vanish without a trace, and if the first group happens to be empty, no social contacts appear at all, even when a later group has some. The horizontal social list should show the contacts of every such group, in the order they arrive, and a group that comes without a contact list should simply contribute nothing. With a single filled group, or no social contacts at all, the screen should look as it does today.

The social part of the response handling starts from `socialGroups`, which is a list, so the code already accepts that several groups may carry the social name. It then reads only `socialGroups.get(0).getItems()`, and the comment beside that line says plainly that any later group with the same name is dropped. Because social groups are also kept out of the expandable list, those dropped contacts have no other place on the screen. The user gets no hint that anything is missing.

The second gap follows from the first. The check `items.size() > 0` looks at the first group alone, so an empty first group leaves the label and the horizontal list at their layout visibility whatever the following groups hold. The decision to show the section should depend on whether there are any social contacts, not on which group happens to come first.

Take a response with two social groups, the first holding contacts A and B and the second holding C. Under the present lines `items` is A, B, and C never reaches `SocialMediaAdapter`. With the new lines `collectContacts` returns A, B, C and the adapter gets all three. If the first group is empty and the second holds C, the present size check fails and nothing is shown; afterwards the joined list has one entry, both views become visible and C appears.

I join the contacts into one list rather than giving each group its own row. The screen has one label and one `rvSocialMedia` for this purpose, so separate rows would need layout work and would repeat the same heading. Sending the extra groups to the expandable list is another way out, but it would split social contacts between two places and go against the rule that they have their own list. Joining keeps the existing views, adapter and click dispatcher exactly as they are used now.

The joining goes into a small private method, so the response callback only has to ask whether the result is empty. That lets the two nested conditions collapse into one: no social groups, and social groups without contacts, both yield an empty list and leave the views alone, as they do now. I build a fresh `ArrayList` instead of appending to the first group's own list, because changing a list that belongs to the response data would be a surprising side effect. Order is kept both between groups and within each one, and I do not remove duplicates, since nothing here says what would make two contacts the same.

A missing contact list needs care. Today a later social group whose `getItems()` is null does no harm at this point, because nobody reads it; calling `addAll` on it would throw and take the whole section down. So the method skips a null list. This also means a first group with null items no longer throws at the size check, which is a small change in behaviour but fits the idea that such a group has nothing to contribute. Whether the group class accepts a null list in the first place still has to be checked.

For callers nothing changes in shape. The activity creates the presenter and hands it to a `ContactUsCallback`, which calls `loadContacts()`, and that signature stays. The adapter still receives a `List<ContactDetail>`, only now a joined copy. The dispatcher is built with the same arguments; it probably works from the tapped item or its position in the adapter, and the joined list serves either, though that is worth confirming.

A test should pin down the two-group case with its order, the empty first group followed by a filled one, and a null list between two filled groups. It should also confirm that one filled group gives the same contacts as before, and that only empty groups leave the label and list visibility untouched. The summary comment at the top names the first group as the source, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Requests contact groups through the api and, when the response code is 1, fills two lists on the
  * ContactUsActivity behind the view: a vertical expandable list of every group except "Social
- * Media", opened in full, and a horizontal list built from the first "Social Media" group when it
- * has items. Any other code and any unsuccessful HTTP response go to onFailed with a message, and
+ * Media", opened in full, and a horizontal list built from all "Social Media" groups when they
+ * have items. Any other code and any unsuccessful HTTP response go to onFailed with a message, and
  * a failed call goes to onServiceFailure.
  */
 package unnamed;
@@ -59,7 +59,7 @@
                     if (contactUsResponse.getCode() == 1) {
                         List<ContactDetailGroup> detailGroups = new ArrayList<>();
                         List<ContactDetailGroup> socialGroups = new ArrayList<>();
-                        // Social media contacts go to their own horizontal list,
+                        // Contacts of all social media groups share one horizontal list,
                         // all other groups are shown as expandable groups
                         for (ContactUsRespData contactUsRespData : contactUsResponse.getContactUsRespData()) {
                             // An exact, case-sensitive match on the group name; a null group name
@@ -90,23 +90,18 @@
                                 adapter.toggleGroup(i);
                             }
                         }
-                        if (!socialGroups.isEmpty()) {
-                            ContactUsHost screen = contactUsView.screen;
-                            // Only the first social group is shown; any later group with the same
-                            // name is dropped.
-                            List<ContactDetail> items = socialGroups.get(0).getItems();
-                            ContactUsActivity socialActivity = (ContactUsActivity) screen;
+                        // Without any social contacts both social views stay at their layout
+                        // visibility.
+                        List<ContactDetail> socialContacts = collectContacts(socialGroups);
+                        if (!socialContacts.isEmpty()) {
+                            ContactUsActivity socialActivity = (ContactUsActivity) contactUsView.screen;
                             Objects.requireNonNull(socialActivity);
-                            // An empty first group leaves both social views at their layout
-                            // visibility.
-                            if (items.size() > 0) {
-                                socialActivity.binding.socialMediaLabel.setVisibility(View.VISIBLE);
-                                socialActivity.binding.rvSocialMedia.setVisibility(View.VISIBLE);
-                                LinearLayoutManager socialLayoutManager = new LinearLayoutManager(socialActivity, LinearLayoutManager.HORIZONTAL, false);
-                                socialActivity.binding.rvSocialMedia.setLayoutManager(socialLayoutManager);
-                                SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(items, new ListenerDispatcher(socialActivity, 11));
-                                socialActivity.binding.rvSocialMedia.setAdapter(socialMediaAdapter);
-                            }
+                            socialActivity.binding.socialMediaLabel.setVisibility(View.VISIBLE);
+                            socialActivity.binding.rvSocialMedia.setVisibility(View.VISIBLE);
+                            LinearLayoutManager socialLayoutManager = new LinearLayoutManager(socialActivity, LinearLayoutManager.HORIZONTAL, false);
+                            socialActivity.binding.rvSocialMedia.setLayoutManager(socialLayoutManager);
+                            SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(socialContacts, new ListenerDispatcher(socialActivity, 11));
+                            socialActivity.binding.rvSocialMedia.setAdapter(socialMediaAdapter);
                         }
                     }
                     else
@@ -126,4 +121,17 @@
             }
         });
     }
+
+    // Joins the contacts of all given groups, keeping the order of the groups and of the contacts
+    // inside each one. A group without a contact list adds nothing.
+    private static List<ContactDetail> collectContacts(List<ContactDetailGroup> groups) {
+        List<ContactDetail> contacts = new ArrayList<>();
+        for (ContactDetailGroup group : groups) {
+            List<ContactDetail> items = group.getItems();
+            if (items != null) {
+                contacts.addAll(items);
+            }
+        }
+        return contacts;
+    }
 }
